Inserting a vehicle or a log entry through the provider hands back a URI with the new row id appended, such as .../vehicle/7, but the provider cannot do anything with that URI. Querying, updating or deleting it fails as an unknown URI, so callers have to rebuild a selection on the id themselves. The provider should accept these single-row URIs for vehicles and log entries in query, update and delete. Deleting a vehicle this way must still be refused while log entries refer to it, with the same result as today.

Today the URI matcher knows six collection paths, among them "vehicle/" and "logentry/", and nothing else. The insert method, on success, returns ContentUris.withAppendedId(uri, rowId), so inserting a car gives back something like .../vehicle/7. That URI has an extra numeric segment that no registered pattern covers, so handing it straight back to query, update or delete makes URI_MATCHER.match return NO_MATCH. Each of those methods then falls into its default branch and throws SQLException ("Failed to query for uri ..." and so on). The provider produces a URI that it cannot read back, which is the gap I want to close.

The conventional answer on this platform is an item pattern with a "#" wildcard next to each collection pattern. I register "vehicle/#" and "logentry/#" under new codes CAR_ID_URI and LOG_ENTRY_ID_URI, keeping the same authority string the existing patterns use. The collection patterns stay as they are, so "vehicle" still maps to CAR_URI and only a trailing numeric segment selects the new codes. Because "#" only accepts digits, .../vehicle/abc still matches nothing and still reaches the default branch.

For the new cases I need the id as a where clause. I write a small static helper, whereWithId, that takes the URI and the caller's selection. It builds "_id = " followed by ContentUris.parseId(uri). If the selection is null or blank it returns that clause alone, otherwise it returns the clause followed by " AND (" selection ")". I put the id in as a literal rather than as a "?" placeholder on purpose. A placeholder would have to go in front of the caller's own selectionArgs, which means copying arrays and changing the positions the caller's arguments bind to. The value comes from parseId and has already passed the "#" match, so it is always a plain number, and the caller's selectionArgs still line up with their own "?" marks without any shifting. The parentheses keep a caller selection containing OR from escaping the id restriction.

Query gets two cases that mirror CAR_URI and LOG_ENTRY_URI. They call db.query on "CAR" or "LOG" with the caller's projection, the combined where clause, the caller's selectionArgs and sortOrder. I leave out the ?limit= handling that the LOG_ENTRY_URI case reads, since a single id yields at most one row anyway. Update gets the same pair of cases around db.update with a writable database. Insert on an item URI makes no sense, so insert keeps throwing for the new codes through its default branch. I only extend the comment about the returned URI to say it can now be passed back to query, update and delete.

Delete needs the most thought because of the vehicle rule. The CAR_URI case parses selectionArgs[0] as the vehicle id, runs "select vehicle_id from LOG where vehicle_id = ? limit 1", and returns -1 without deleting anything when a row comes back. For CAR_ID_URI the id comes from the path, not from selectionArgs, and the same rule has to hold. I don't want two copies of that raw query, so I move it into a private method, vehicleHasEntries(long). It runs the same statement with the id bound as an argument, reads getCount() == 1, closes the cursor and returns the result. The CAR_URI case then calls it with its parsed int. The id widens to long, and String.valueOf gives the same digits either way, so the bound argument is unchanged. I keep that case's null-selection refusal, its Integer.valueOf parsing (including the NumberFormatException on a non-numeric id), the -1 return and the getReadableDatabase call before the delete exactly as they are. Changing any of them is not part of this work.

The new CAR_ID_URI delete case calls vehicleHasEntries(ContentUris.parseId(uri)). It returns -1 when log entries remain. Otherwise it deletes from "CAR" with whereWithId(uri, selection) and the caller's selectionArgs on a writable database. It does not need the null-selection guard. That guard exists to stop a whole-table wipe, and an item URI always narrows the delete to one id, so a null selection here is the normal way to call it. LOG_ENTRY_ID_URI delete simply deletes from "LOG" with the combined clause; log entries have no dependants to check.

Here is an example. Suppose a caller inserts a car and gets back .../vehicle/7, then calls delete on it with a null selection and null args. Today the matcher gives NO_MATCH and the caller gets SQLException "Failed to delete for uri .../vehicle/7". With the new lines the code is CAR_ID_URI. If LOG holds a row with vehicle_id 7, the result is -1 and nothing is removed. If it holds none, the provider runs a delete on CAR where "_id = 7" and returns 1.

A second example is an update on .../logentry/12 with selection "vehicle_id = ?" and args {"3"}. Today it throws "Failed to update for uri .../logentry/12". Afterwards the where clause becomes "_id = 12 AND (vehicle_id = ?)" bound to "3". That changes one row if entry 12 belongs to vehicle 3 and zero rows otherwise.

Callers of the existing collection URIs see no difference. Those patterns, their cases and their default branches are untouched, and getType still returns null for every URI including the new ones. Reporting MIME types would be a separate feature. The column name "_id" is right for both tables: the CSV query joins on CAR._id and the main log query selects log1._id. Each new query runs against a single table, so the bare name is not ambiguous.

The switch-scoped db variable needs some care. In delete and update it is declared in the first case (SQLiteDatabase db = ...), and later cases, including the existing CAR_URI branch, only assign it. The new cases do the same. In query, db is declared before the switch. That keeps the file's style and avoids duplicate declarations.

Tests should pin down several things. A row inserted through the provider must be readable through the exact URI insert returned. Update and delete on that URI must touch only that row, and a caller selection must further narrow the match rather than widen it. Deleting .../vehicle/N must give -1 and leave the CAR row in place while LOG still refers to N, and give 1 once those entries are gone. The old CAR_URI path must still give -1 for a vehicle with entries and still refuse a null selection. A non-numeric last segment, and insert on an item URI, must still raise SQLException.

@@ -36,6 +36,8 @@
   private static final int CAR_URI = 4;
   private static final int LOG_ENTRY_URI = 5;
   private static final int MAIN_LOG_QUERY_URI = 6;
+  private static final int CAR_ID_URI = 7;
+  private static final int LOG_ENTRY_ID_URI = 8;
 
   /*
    * Static initializer block to finish setting up the Uri->provider
@@ -56,6 +58,11 @@
                        LOG_ENTRY_URI);
     URI_MATCHER.addURI("org.example.android.gas.provider.ContentProvider", "mainlogquery/",
                        MAIN_LOG_QUERY_URI);
+    // Single-row URIs, such as the ones insert returns: the last segment is the row's _id.
+    URI_MATCHER.addURI("org.example.android.gas.provider.ContentProvider", "vehicle/#",
+                       CAR_ID_URI);
+    URI_MATCHER.addURI("org.example.android.gas.provider.ContentProvider", "logentry/#",
+                       LOG_ENTRY_ID_URI);
   }
 
   @Override
@@ -79,18 +86,9 @@
       }
 
       int vehicleId = Integer.valueOf(selectionArgs[0]);
-      boolean vehicleHasEntries = false;
 
       // If the vehicle is in the LOG table, the car cannot be deleted.
-      // The vehicle id is bound as an argument to prevent SQL injection.
-      Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-          "select vehicle_id from LOG where vehicle_id = ? limit 1", new String[]{ String.valueOf(vehicleId) });
-
-      // Check if there is a row
-      vehicleHasEntries = cursor.getCount() == 1;
-      cursor.close();
-
-      if (vehicleHasEntries) {
+      if (vehicleHasEntries(vehicleId)) {
         // A count of -1 tells the caller that the vehicle still has entries and nothing was
         // deleted.
         count = -1;  // Deletion failure
@@ -103,6 +101,25 @@
       }
       break;
 
+    case LOG_ENTRY_ID_URI:
+      // Delete the single entry named by the id at the end of the uri.
+      db = dbHelper.getWritableDatabase();
+      count = db.delete("LOG", whereWithId(uri, selection), selectionArgs);
+      break;
+
+    // The id comes from the uri, so no selection is needed; a selection, if given, further
+    // restricts the deletion.
+    case CAR_ID_URI:
+      if (vehicleHasEntries(ContentUris.parseId(uri))) {
+        // Same -1 convention as CAR_URI: the vehicle still has entries.
+        count = -1;  // Deletion failure
+      }
+      else {
+        db = dbHelper.getWritableDatabase();
+        count = db.delete("CAR", whereWithId(uri, selection), selectionArgs);
+      }
+      break;
+
     default:
       throw new SQLException("Failed to delete for uri " + uri);
     }
@@ -138,7 +155,7 @@
 
     Uri returnValue = null;
     // SQLiteDatabase.insert returns -1 on failure, which becomes a null result; success appends
-    // the row id, e.g. .../vehicle/7.
+    // the row id, e.g. .../vehicle/7, which can be passed back to query, update and delete.
     if (rowId != -1) {
       returnValue = ContentUris.withAppendedId(uri, rowId);
     }
@@ -194,6 +211,18 @@
       String limit = uri.getQueryParameter("limit");
       cursor = db.query("LOG", projection, selection, selectionArgs,
                         null, null, sortOrder, limit);
+      break;
+
+    case CAR_ID_URI:
+      db = dbHelper.getReadableDatabase();
+      cursor = db.query("CAR", projection, whereWithId(uri, selection), selectionArgs,
+                        null, null, sortOrder);
+      break;
+
+    case LOG_ENTRY_ID_URI:
+      db = dbHelper.getReadableDatabase();
+      cursor = db.query("LOG", projection, whereWithId(uri, selection), selectionArgs,
+                        null, null, sortOrder);
       break;
 
     case MAIN_LOG_QUERY_URI:
@@ -249,6 +278,34 @@
     throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
   }
 
+  /**
+   * Builds a where clause limited to the row whose _id is the last segment of the uri, joined
+   * with the caller's selection when one is given. The id is always numeric because the matcher
+   * only accepts digits there, so the caller's selectionArgs keep their positions.
+   */
+  private static String whereWithId(Uri uri, String selection) {
+    String idClause = "_id = " + ContentUris.parseId(uri);
+    if (null == selection || 0 == selection.trim().length()) {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
+  }
+
+  /**
+   * Tells whether any LOG row still refers to the given vehicle; such a vehicle must not be
+   * deleted.
+   */
+  private boolean vehicleHasEntries(long vehicleId) {
+    // The vehicle id is bound as an argument to prevent SQL injection.
+    Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+        "select vehicle_id from LOG where vehicle_id = ? limit 1", new String[]{ String.valueOf(vehicleId) });
+
+    // Check if there is a row
+    boolean hasEntries = cursor.getCount() == 1;
+    cursor.close();
+    return hasEntries;
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection,
                     String[] selectionArgs) {
@@ -266,6 +323,16 @@
       count = db.update("LOG", values, selection, selectionArgs);
       break;
 
+    case CAR_ID_URI:
+      db = dbHelper.getWritableDatabase();
+      count = db.update("CAR", values, whereWithId(uri, selection), selectionArgs);
+      break;
+
+    case LOG_ENTRY_ID_URI:
+      db = dbHelper.getWritableDatabase();
+      count = db.update("LOG", values, whereWithId(uri, selection), selectionArgs);
+      break;
+
     default:
       throw new SQLException("Failed to update for uri " + uri);
     }
